The fuel preference options come back as six sections, but callers often hold just one saved value: a range id, habit id, oil number id, brand type or gas type id. Turning that value back into its option means walking the right list by hand every time. For oil numbers that is a loop inside a loop, because they sit in titled groups. Each section should be able to find its own item by the id a saved preference holds, and oil numbers should be readable as one flat list. A missing list or an unknown id should simply give "not found".

The entity is a plain response holder. Its result groups six sections: a map search level, scopes, brands, oil numbers, habits and gas types. Five of them carry a list of items. The entity offers hasOilNumList and hasBrands, which check that the nested chain down to the items list is present. Past that, the sections hand out their raw lists and nothing else. Every question of the form "which option has this id" falls to the caller.

From the rest of the program I know that callers do exactly that. The oil number bean checks hasOilNumList and then walks the groups and each group's inner ItemsBeanXX list. The presenter that prepares range data takes a rangeId alongside the ResultBean, so it probably has to match that id against scope items. The habit and gas location ui beans pull their sections out and work from the raw lists too. Each of these repeats the same search with its own id type and its own care about nulls. The oil number case is the awkward one, because a flat id is split across titled groups.

The need is real and it belongs to this class. The item types differ in ways that are easy to get wrong from outside. Scope and habit ids are ints. Gas type ids are strings, and the comment on GasTypeItemBean already warns to compare them as text. Brands have no id at all; they are keyed by gasBrandType, also a string. Oil numbers need two levels of walking. The bean that defines these shapes is the natural place to say how to look one of its items up.

I want one lookup per section, each living on the section bean next to its items. ScopsBean and HabitsBean each get a lookup by int id. OilBrandsBean gets a lookup by brand type. GasTypeListBean gets a lookup by string id that uses equals, which honours the existing comment. OilNumbersBean gets three things: a flat list of every oil number across groups, a lookup of one oil number by id, and a lookup of the group that holds a given oil number id, so a caller can still show the group title.

I considered putting the lookups on ResultBean, or on the entity beside hasOilNumList and hasBrands. The class itself argues against that. The sections are nested static classes and own their lists. A lookup on ResultBean would have to handle a missing section as well as a missing list, which mixes two questions. It would also grow ResultBean by seven methods that only forward. Keeping each lookup on its section means a caller that already holds a HabitsBean, as the habit ui bean does, can search it directly. The note on ResultBean that sections may be null, and that only the two has methods check that, stays true. The caller still decides what a missing section means.

I also considered an index map built once per section. These lists are short preference menus, a handful of entries each. The beans are filled by deserialisation with no hook where such a map could be built safely. A linear scan costs nothing here and keeps the beans free of derived state.

Every lookup returns null when nothing matches. A missing items list also gives null rather than an exception, which matches how the response can omit parts. Null elements inside a list are skipped. The string lookups return null for a null key without scanning, since no stored item should be matched by null. They call equals on the key, so an item whose own field is null never matches and never throws.

The flat oil number list returns an empty list when the groups list is missing, not null. Iterating callers then need no check. Groups that are null, or whose inner items list is null, are skipped, and so are null entries. Order follows the response: groups in order, then entries in order within each group. The by-id lookup walks that flat list, so when two groups repeat an id the first one wins. The group lookup returns the first group that contains the id, which keeps the two answers consistent with each other.

Take an example. The scope items are id 1 with value "5km" and id 3 with value "10km". Today a caller holding rangeId 3 loops and compares, and gets the "10km" item. After the change, findItemById(3) on the ScopsBean returns that same object. findItemById(2) returns null, and so does any lookup on a ScopsBean whose items list is null.

A second example uses oil numbers. There are two groups. The first is titled "Gasoline" and holds id 5 with oilNum "92#" and id 6 with oilNum "95#". The second is titled "Diesel" and holds id 9 with oilNum "0#". Today a caller needs a double loop to find id 9. After the change, the flat list is 92#, 95#, 0# in that order. The oil number lookup for 9 returns the "0#" entry, and the group lookup for 9 returns the "Diesel" group. If the second group's items list were null, the flat list would be 92#, 95# and both lookups for 9 would give null.

For gas types the id is text. A stored id "2" matches an item whose id is "2" but not one whose id is "02". That is exactly what comparing as text means, and it is the reason not to parse these ids to numbers.

Nothing existing changes. No field, getter or nested class is renamed or removed, and the JSON shape is the same, since the new members are methods only. hasOilNumList and hasBrands keep their meaning: an empty list still gives true. Every existing call in the program compiles and behaves as before. The flat oil number list needs ArrayList and Collections, so both imports come in next to List. The header comment gains a sentence saying that sections can look up items by saved id and that oil numbers can be read flat. The existing text there stays accurate.

Tests should pin down several cases. A hit and a miss for each lookup. A null items list giving null, or an empty flat list. Null elements being skipped. The gas type lookup treating "2" and "02" as different. Null keys to the string lookups returning null. Flat oil number order across groups. The first-group-wins rule when an id repeats, checked for both the item lookup and the group lookup.

Migrating callers such as the oil number bean or the range setup in the presenter to these lookups is a natural follow-up. It is not part of this change, which only gives the sections the ability to answer the question themselves.

@@ -3,11 +3,14 @@
  * items, brand items, oil numbers in titled sections, habit items and gas type items.
  * hasOilNumList and hasBrands check whole nested chains, so callers can read those item lists
  * after one check. The X-suffixed item types are separate classes with different fields and cannot
- * be swapped.
+ * be swapped. Each section can also look up one of its items by the id a saved preference holds,
+ * returning null when nothing matches; oil numbers can be read as one flat list across groups.
  */
 package com.eldaza.fleet.base.uiblock.gas.filter.model.bean;
 
 import com.eldaza.fleet.base.entity.BaseEntity;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -99,6 +102,22 @@
                 return items;
             }
 
+            /**
+             * Returns the first scope item whose id equals the given id, or null when the list is
+             * missing or holds no such item. Null entries are skipped.
+             */
+            public ItemsBean findItemById(int id) {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsBean item : items) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class ItemsBean {
                 private int id;
                 private String value;
@@ -136,6 +155,22 @@
                 return items;
             }
 
+            /**
+             * Returns the first brand whose gasBrandType equals the given text, or null when the key
+             * is null, the list is missing or no brand matches. Null entries are skipped.
+             */
+            public ItemsBeanXXXX findByBrandType(String gasBrandType) {
+                if (items == null || gasBrandType == null) {
+                    return null;
+                }
+                for (ItemsBeanXXXX item : items) {
+                    if (item != null && gasBrandType.equals(item.getGasBrandType())) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class ItemsBeanXXXX {
                 private String gasBrandType;
                 private String gasBrandName;
@@ -164,6 +199,63 @@
 
             public List<ItemsBeanXXX> getItems() {
                 return items;
+            }
+
+            /**
+             * Every oil number of every group in response order, groups first, then entries. Null
+             * groups, groups without an items list and null entries are skipped; a missing group
+             * list gives an empty list, never null.
+             */
+            public List<ItemsBeanXXX.ItemsBeanXX> getAllOilNumbers() {
+                if (items == null) {
+                    return Collections.emptyList();
+                }
+                List<ItemsBeanXXX.ItemsBeanXX> all = new ArrayList<>();
+                for (ItemsBeanXXX group : items) {
+                    if (group == null || group.getItems() == null) {
+                        continue;
+                    }
+                    for (ItemsBeanXXX.ItemsBeanXX oil : group.getItems()) {
+                        if (oil != null) {
+                            all.add(oil);
+                        }
+                    }
+                }
+                return all;
+            }
+
+            /**
+             * Returns the first oil number with the given id across all groups, or null when none
+             * matches.
+             */
+            public ItemsBeanXXX.ItemsBeanXX findOilNumberById(int id) {
+                for (ItemsBeanXXX.ItemsBeanXX oil : getAllOilNumbers()) {
+                    if (oil.getId() == id) {
+                        return oil;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first group holding an oil number with the given id, so its title can be
+             * shown, or null when no group holds it.
+             */
+            public ItemsBeanXXX findGroupOfOilNumber(int id) {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsBeanXXX group : items) {
+                    if (group == null || group.getItems() == null) {
+                        continue;
+                    }
+                    for (ItemsBeanXXX.ItemsBeanXX oil : group.getItems()) {
+                        if (oil != null && oil.getId() == id) {
+                            return group;
+                        }
+                    }
+                }
+                return null;
             }
 
             /**
@@ -219,6 +311,22 @@
                 return items;
             }
 
+            /**
+             * Returns the first habit item whose id equals the given id, or null when the list is
+             * missing or holds no such item. Null entries are skipped.
+             */
+            public ItemsBeanX findItemById(int id) {
+                if (items == null) {
+                    return null;
+                }
+                for (ItemsBeanX item : items) {
+                    if (item != null && item.getId() == id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
             public static class ItemsBeanX {
                 private int id;
                 private String value;
@@ -242,6 +350,23 @@
 
             public List<GasTypeItemBean> getItems() {
                 return items;
+            }
+
+            /**
+             * Returns the first gas type whose id equals the given text, or null when the key is
+             * null, the list is missing or no item matches. Ids are compared as text, so "2" and
+             * "02" differ.
+             */
+            public GasTypeItemBean findItemById(String id) {
+                if (items == null || id == null) {
+                    return null;
+                }
+                for (GasTypeItemBean item : items) {
+                    if (item != null && id.equals(item.getId())) {
+                        return item;
+                    }
+                }
+                return null;
             }
 
             public static class GasTypeItemBean {
